The C15 switch type can report the domain from a station's SIP user ID, but not the user name in front of it, so callers have to parse the raw SIP_USERID value themselves. Provide the user name per station too, blank when the station has none.

The SIP helpers read the DN feature member. The domain helper takes its SIP_USERID property, hands it to StringUtil.getDomain and falls back to an empty string when there is no member. That yields only half of the address. Anyone who wants the user half has to fetch the property and cut it up by hand, and each such caller can treat a scheme prefix or a missing '@' differently.

I add getSIPUserName beside the domain helper, taking the same Station argument and using the same empty-string fallback. It gets its member through getSIPFeature, which already exists to find the member holding the SIP settings. I considered a counterpart to getDomain in StringUtil, but that changes a shared utility for a rule that only this property needs so far, so the parsing stays here with plain String methods. The class comment gets a few more words, because the helpers now cover both parts of the value.

For "sip:alice@example.com" the present code offers only the getDomain result, presumably "example.com"; the new method gives "alice". For "5551234", which has no '@', it gives "5551234": the property is named as a user ID, so I read a bare value as the user and not as a host. The prefix match ignores case and accepts both sip: and sips:. It is anchored at the start, so a port after the host, as in "alice@example.com:5060", does no harm. Surrounding blanks are trimmed first.

A DN member whose SIP_USERID is null gives an empty string, the same answer as no member at all, so a caller needs only one check. The domain method keeps its own path, and its results do not change. A test should pin down the prefixed address in both schemes, the bare value, the null property and the station without a DN member.

@@ -5,7 +5,7 @@
  * feature member as primary when its key number is zero. The activatable-feature filter depends on
  * the station action's feature actions: if a MADN action is marked not primary, a combined filter
  * drops MADN primary-only features; otherwise the superclass filter applies. SIP helpers read the
- * DN feature member.
+ * DN feature member and give the user and domain parts of its SIP_USERID value.
  */
 package strata.pswitch.c15;
 
@@ -256,4 +256,19 @@
 		}
 		return( "" ) ;
 	}
+
+	/*
+	 * Get the SIP User Name for this Station, or an empty string if it has none
+	 */
+	public String getSIPUserName( Station st ) {
+		FeatureMember ft = getSIPFeature(st) ;
+		String sipURI = ( ft == null ) ? null : ft.getPropertyValue("SIP_USERID") ;
+		if( sipURI == null ) return( "" ) ;
+
+		// The user part lies between the optional scheme and the '@'; a value without an '@' is
+		// taken as a bare user name.
+		String address = sipURI.trim().replaceFirst("(?i)^sips?:", "") ;
+		int at = address.indexOf('@') ;
+		return( ( at < 0 ) ? address : address.substring(0, at) ) ;
+	}
 }
